Clearing the old GPU encode and decode entries in setLocalConfig restarts its scan of the list after every removal and juggles a flag and a saved index to do it. Make this step a simple single walk that leaves exactly the same list, so it is easier to read and trust.

Before setLocalConfig adds fresh GPU entries, it takes out every entry whose code equals that of encodeConfig or decodeConfig. The present loop does this one entry per pass: it resets find, searches from index 0, stores the hit in delIndex, breaks, removes it, and starts over. The result is correct, but the reader has to follow a flag, an index and two nested loops to see that it means "drop all matches". The rescanning exists only because the index loop stops at the first hit instead of removing it on the spot.

An Iterator says this directly, since its remove is safe during the walk and needs no index bookkeeping. A backward index loop would also work, but it would visit entries in the opposite order, and I prefer to keep the order of checks. Collection.removeIf would be shorter still, but this is probably Android code and I would have to check the minimum supported API level first, so I stay with the plain iterator. It needs one import from java.util.

Take a list with codes x, encode, y, decode. Today the first pass checks two entries and removes the encode one, the second checks three and removes the decode one, and the third checks x and y and ends the loop. That is seven checks, leaving x, y. With the iterator each of the four entries is checked once, and the list is again x, y in the same order. With an empty list, which ConfigModel passes in one of its calls, neither form removes anything.

The caller's list must still be changed in place, and iterator.remove does that. Duplicates, including adjacent ones, must all go, because the iterator continues with the element that followed the removed one. An entry with a null code still throws, after earlier matches have been removed, as now. A test should pin down adjacent duplicates, matches at both ends, a list without matches, and the order of the survivors, using negative levels so that no new GPU entries are appended.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ConfigChannelModel {
@@ -232,24 +233,12 @@
         decodeConfig.setCode("avcore.video.gpu.dec.num");
 
         // remove every existing GPU encode/decode entry before adding the new ones
-        boolean find = true;
-        // Removes one matching entry per pass and rescans until a pass finds none. For example,
-        // [x, enc, y, dec] loses enc on the first pass and dec on the second, and the third pass
-        // ends the loop with [x, y].
-        while (find) {
-            find = false;
-            int delIndex = 0;
-            for (int i = 0; i < localConfigList.size(); i++) {
-                LocalConfig tempConfig = localConfigList.get(i);
-                if (tempConfig.getCode().equals(encodeConfig.getCode())
-                        || tempConfig.getCode().equals(decodeConfig.getCode())) {
-                    find = true;
-                    delIndex = i;
-                    break;
-                }
-            }
-            if (find) {
-                localConfigList.remove(delIndex);
+        // in a single pass, so [x, enc, y, dec] becomes [x, y].
+        Iterator<LocalConfig> iterator = localConfigList.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next().getCode();
+            if (code.equals(encodeConfig.getCode()) || code.equals(decodeConfig.getCode())) {
+                iterator.remove();
             }
         }
 
